An identity document is rejected the moment its printed expiry date has passed. Some procedures must accept documents that expired only a few days ago. An optional `diasGracia` parameter should set that number of tolerance days. When it is missing, empty or not a positive number, behaviour stays as it is now.

The manager parses the attribute's value with the dd/MM/yyyy formatter into `fechaIngresada` and takes the current moment as `fechaActual`. It passes both to `CalendarDateHelper.fecha1MayorEstrictoAFecha2(fechaActual, fechaIngresada)`. If that returns true, it clears the attribute and throws the "documento está vencido" exception. There is no margin at all. The parsed date falls at midnight at the start of the printed day, so a document dated today is already rejected during today, once the current moment is later than that midnight. A process that wants to tolerate recently expired documents has no way to say so.

I add a new optional parameter read with `getParameter`, using the same null check the manager already uses for `nomAtt`. If it holds a positive integer, I move the expiry date forward by that many days with `java.util.Calendar` before the existing comparison. Changing the date, rather than `fechaActual` or the helper call, keeps the helper and the error path exactly as they are. Using `Calendar.add` on days instead of adding milliseconds avoids surprises around daylight-saving changes. This needs one new import.

A missing parameter, an empty value, a non-numeric value and zero or negative numbers all leave the grace at zero, so the comparison runs on the original date as it does today. I catch `NumberFormatException` on purpose: a misconfigured parameter should not block the step with an unrelated error. The tolerance shifts only the comparison. When the document is still rejected, the attribute is cleared as before, with the same message.

Take a document dated 10/03/2024 checked at 10:00 on 12/03/2024. Today the parsed date is 10/03/2024 at 00:00, the current moment is strictly after it, the attribute is cleared and the exception is thrown. With `diasGracia` set to 5, the compared date becomes 15/03/2024 at 00:00, the current moment is not after it, and the step continues. With `diasGracia` set to 1, the compared date is 11/03/2024 at 00:00 and the document is still rejected. Tests should cover these cases plus the absent and non-numeric parameter.

@@ -15,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ControlCedulaVencida extends ApiaAbstractClass {
@@ -64,6 +65,23 @@
     			Date fechaIngresada = formateador.parse(fch);    		
     			Date fechaActual = new Date();
     			
+    			// Optional grace days: the document is still accepted up to "diasGracia" days after
+    			// its expiry date. Missing, empty, non-numeric or non-positive values mean no grace.
+    			int diasGracia = 0;
+    			if ( getParameter("diasGracia") != null && getParameter("diasGracia").getValueAsString() != null && !getParameter("diasGracia").getValueAsString().trim().isEmpty() ) {
+    				try {
+    					diasGracia = Integer.parseInt(getParameter("diasGracia").getValueAsString().trim());
+    				} catch (NumberFormatException nfe) {
+    					diasGracia = 0;
+    				}
+    			}
+    			if (diasGracia > 0) {
+    				Calendar limite = Calendar.getInstance();
+    				limite.setTime(fechaIngresada);
+    				limite.add(Calendar.DAY_OF_MONTH, diasGracia);
+    				fechaIngresada = limite.getTime();
+    			}
+    			
     			if (CalendarDateHelper.fecha1MayorEstrictoAFecha2(fechaActual, fechaIngresada)) {
     				// The expired date is cleared before throwing, so the user has to enter it
     				// again.
